When a host app calls `showRalriFen`, it cannot tell whether the assistant service was started. A null context, a missing service and an exception all look exactly like success, so a button that opens the assistant can do nothing without the app knowing. The caller should learn from the call whether the service start was accepted, and a start that finds no service should appear in the debug log.

`showRalriFen` ends by calling `context?.startForegroundService(intent)` and ignores the value it gets back. That value is a nullable `ComponentName`, and the platform returns null, without throwing, when no service matches the intent. The safe call also gives null when `context` is null. Exceptions are caught and written to the debug log. Since the function returns `Unit`, all three failures look the same as a successful start to the caller, and the two null cases do not even reach the log.

The simplest remedy is for the function to return a Boolean built from the value it already receives. The `started` property may look like an existing answer, but it is assigned from `startParam.fromFloat` at the top of the function, before anything has been attempted. It describes how the assistant was opened, and its declaration says it controls whether state changes are called back, so giving it a second meaning would be wrong. Rethrowing the exception would break callers that rely on the function staying quiet. Checking beforehand whether a package is installed would also be weaker, because an installed package may lack the service or refuse the start.

Take a call with `fromFloat` set to true, a valid context and a target package that has no matching service. Today `started` becomes true, `startForegroundService` returns null, and the caller gets `Unit` with no log line about the missing service. With the new lines `started` still becomes true, one debug line names the package, and the caller gets false. If the platform returns a `ComponentName` instead, the caller gets true and that debug line is not written. If the start throws, for example a `SecurityException`, the catch block logs it as before and the result is false, because the local flag is only set after a non-null return.

True has to be documented carefully. It means that the platform found the service and accepted the start request, not that the assistant is already visible on screen. Because the log line also covers a null context, its text says only that no service was started and does not claim that the package is missing. The comment above the service start needs to explain both null cases and say what an exception means for the result.

Java and Kotlin callers that use `showRalriFen` as a plain statement keep compiling and can ignore the result. A Kotlin function that returns the call from an expression body with a declared `Unit` type would need a small adjustment, so that still has to be checked in the rest of the program. Tests should pin down four outcomes: a non-null component gives true, while a null component, a null context and a throwing start each give false. They should also assert that `started` equals `fromFloat` in every one of those cases.

@@ -196,9 +196,15 @@
 
     /**
      * 显示并启动语音助手
-     */
-    fun showRalriFen(startParam: StartParam) {
+     *
+     * @return true when the platform found the assistant service and accepted the start request.
+     * It does not mean that the assistant is already visible. false means that there is no context,
+     * that no service matches, or that a step failed with an exception.
+     */
+    fun showRalriFen(startParam: StartParam): Boolean {
         TraceWeaver.i(120023)
+        // Kept apart from started, which only records how the assistant was opened.
+        var launched = false
         // This is set before any provider call, so it takes effect even if the steps below fail.
         started = startParam.fromFloat
         try {
@@ -260,11 +266,19 @@
             intent.setPackage(pkg)
             intent.putExtra("start_type", 1118480)
             // Any exception in this sequence is caught and logged, and it skips every later step,
-            // including starting the service.
-            context?.startForegroundService(intent)
+            // including starting the service. The result then stays false.
+            // A missing service does not throw: startForegroundService returns null for it. A null
+            // context gives null here as well, so both cases report false.
+            val service = context?.startForegroundService(intent)
+            if (service != null) {
+                launched = true
+            } else {
+                Log.d("RalriFenConvClient", "showRalriFen started no service, package is $pkg")
+            }
         } catch (throwable: Throwable) {
             Log.d("RalriFenConvClient", throwable.toString(), throwable)
         }
         TraceWeaver.o(120023)
+        return launched
     }
 }
